A config-change notification is always sent as a blocking binder call. The sender waits until the receiving side has finished handling `onConfigChanged`, so one slow or stuck listener in another process holds up whoever is delivering changes.

Callers should be able to choose fire-and-forget delivery for a callback they obtain from a binder. The default must stay synchronous, and the data sent must not change. Existing callers should see exactly today's behaviour. The fire-and-forget choice should be made when the binder is wrapped, by passing an extra argument to `asInterface`.

Today the Proxy's `onConfigChanged` calls `mRemote.transact` with flags 0 and then reads the reply with `readException`. The comment above that call says what this means: the sender blocks until the receiving side has run `onConfigChanged`, and it gets back any exception thrown there. For a change-notification callback that is often the wrong trade. The side pushing config changes usually does not care what the listener does with them. A listener that blocks, for example by doing I/O on the binder thread, stalls the notifier for as long as it runs. Nothing in the file lets a caller opt out of that wait.

The binder layer already has the tool for this: `IBinder.FLAG_ONEWAY`. A transaction sent with that flag is queued on the receiving side, and `transact` returns as soon as the kernel accepts it. The parcel written for the call stays the same: interface token, the int for `isInit`, then `key` and `value`. The receiving `onTransact` reads it exactly as before, so the wire format the header comment insists on is untouched. Only the transaction flag differs, and that is metadata of the call, not of the payload.

The question is where the choice lives. One option is to make every call oneway, but that silently changes today's contract. Callers that count on exceptions coming back, or on the call having finished when it returns, would break. The other obvious place is a setter on the Proxy, but Proxy is a private class and callers only ever hold an `IConfigChangedCallback`, so they could not reach it. The natural entry point is `asInterface`. That is where a binder gets wrapped, so I add an overload that takes a `boolean oneway`. The existing one-argument `asInterface` simply delegates with `false`. The code that reads a callback binder from a parcel and wraps it with `asInterface(data.readStrongBinder())` therefore still compiles and still gets a synchronous Proxy.

The Proxy gets a final `mOneway` field. Its old one-argument constructor stays and chains to a new two-argument one with `false`, so any other construction inside the Stub keeps working. In the oneway branch the Proxy passes `IBinder.FLAG_ONEWAY` and a null reply parcel, which `transact` allows when no reply is wanted. It also skips `readException`, because there is nothing to read. Since no reply is used, I do not take a `_reply` parcel from the pool for oneway calls at all. The `finally` block then has to recycle `_reply` only when it is non-null, while `_data` is still always recycled.

The in-process case needs a clear statement rather than extra code. `queryLocalInterface` returns the Stub itself when caller and callee share a process, and calls on it are plain Java calls. A flag cannot make that asynchronous. Wrapping a local Stub in a Proxy would not help either, because a local `Binder.transact` runs `onTransact` directly on the calling thread. So the two-argument `asInterface` keeps the same local shortcut, and its doc comment says that `oneway` only affects callbacks living in another process. The file header also needs a sentence saying the Proxy can send oneway, so that the overview stays true.

On the receiving side, `onTransact` always writes the `writeNoException` marker. For a oneway call nobody reads that reply. I make the write conditional on the incoming `flags` not containing `IBinder.FLAG_ONEWAY` and on `reply` being non-null. This keeps the Stub from writing into a parcel that is thrown away, and it makes the Stub's code state the same contract as the Proxy's. The comment there now says why the marker is skipped. The synchronous path is unchanged: a flags value of 0 still gets the marker, and the sender's `readException` still finds it first.

The interface method itself gets a short doc comment. An implementation must know that, when the caller used oneway delivery, its exceptions do not reach the sender, and that the sender does not wait for it. This matters to anyone writing a Stub subclass, because the rule is no longer only "exceptions propagate".

Here is an example with today's lines. Take `asInterface(remote)` on a binder from another process, and call `onConfigChanged(true, "k", "v")` on it. That sends transaction 1 with flags 0. The caller blocks until the remote handler returns, and a `RuntimeException` thrown there comes back through `readException`. With the new lines the same call gives exactly the same result, because the one-argument form passes `false`. With `asInterface(remote, true)`, the same call sends transaction 1 with `FLAG_ONEWAY` and a null reply. The caller returns right after queuing, and a remote `RuntimeException` is not delivered back. `asInterface(null, true)` still returns null. `asInterface(localStub, true)` returns `localStub`, and the call runs synchronously on the caller's thread.

Edge cases are few but real. Oneway transactions sent to the same binder object are delivered in order, so an `isInit` notification followed by later changes still arrives in sequence. Delivery failure is not hidden either: `transact` on a dead remote still throws a `DeadObjectException`, which is a `RemoteException`, so the `throws RemoteException` on the method stays accurate for both modes. One cost of oneway is that the kernel limits the space for queued async transactions. A flood of large values to a stalled listener can therefore fail to queue. That is inherent to the mode and a reason to keep synchronous as the default.

Nothing else in the file needs to change. `TRANSACTION_onConfigChanged`, `DESCRIPTOR`, the read order in `onTransact` and `asBinder` all stay as they are. The `INTERFACE_TRANSACTION` branch is unaffected.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records its arguments. Through the one-argument `asInterface`, it should check that flags are 0 and a reply parcel is passed. Through `asInterface(binder, true)`, it should check that flags equal `IBinder.FLAG_ONEWAY`, the reply is null, and the data parcel still holds the token, then 1 or 0, then key and value. A second test should drive a Stub subclass's `onTransact` directly. With flags 0, the reply must carry the no-exception marker. With `FLAG_ONEWAY`, the reply must be left empty, with a data size of 0, while the handler still receives the three values.

@@ -3,6 +3,8 @@
  * transaction 1 to onConfigChanged; Proxy is the sending side and marshals the same three values.
  * Both sides must use the same descriptor and write and read flag, key and value in the same
  * order, or the interface check fails or fields are misread.
+ * The Proxy can also send the call oneway: the payload is identical, only the transaction flag
+ * differs, the sender does not wait, and the Stub then writes no reply.
  */
 package com.alipay.iot.service.config;
 
@@ -35,6 +37,16 @@
 
 
         public static IConfigChangedCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends each
+         * notification without waiting for the receiver, and exceptions thrown there are not
+         * reported back. Only callbacks in another process are affected; a local Stub is still
+         * returned as is and called directly.
+         */
+        public static IConfigChangedCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             // In the same process the Stub itself is returned and calls are direct Java calls.
@@ -43,7 +55,7 @@
             if (iin != null && (iin instanceof IConfigChangedCallback))
                 return (IConfigChangedCallback) iin;
             else
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
         }
 
         @Override
@@ -67,7 +79,10 @@
                     _arg2 = data.readString();
                     this.onConfigChanged(_arg0, _arg1, _arg2);
                     // The caller's readException expects this marker at the start of the reply.
-                    reply.writeNoException();
+                    // A oneway caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -81,9 +96,15 @@
 
         private static class Proxy implements IConfigChangedCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -100,25 +121,39 @@
             public void onConfigChanged(boolean isInit, String key, String value)
                     throws RemoteException {
                 // Both parcels come from the pool and go back in finally, even when transact or
-                // readException throws.
+                // readException throws. A oneway call expects no reply, so no reply parcel is
+                // taken for it.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((isInit ? 1 : 0));
                     _data.writeString(key);
                     _data.writeString(value);
-                    // A synchronous call, so the sender waits until onConfigChanged finishes on the
-                    // receiving side and gets any exception it throws.
-                    mRemote.transact(Stub.TRANSACTION_onConfigChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // Queued on the receiving side; the sender returns at once and exceptions
+                        // thrown by onConfigChanged are not sent back.
+                        mRemote.transact(Stub.TRANSACTION_onConfigChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A synchronous call, so the sender waits until onConfigChanged finishes on
+                        // the receiving side and gets any exception it throws.
+                        mRemote.transact(Stub.TRANSACTION_onConfigChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Called when the config under key changes. When the sender wrapped this callback with
+     * oneway delivery, it does not wait for this method and does not receive its exceptions.
+     */
     void onConfigChanged(boolean isInit, String key, String content) throws RemoteException;
 }
